Ordering requests on the HTTP queue costs more than it should. The waiting queue compares requests every time one is added or taken, and each comparison unboxes the sequence numbers and checks them for null. Each new sequence past the small boxed range also allocates an object. Ordering should be allocation-free and branch-light, with exactly the same results as today.

Today the queue sequence is stored as an `Integer`. `RequestQueue` calls `setSequence(getSequenceNumber())` with a plain int, so every assignment is autoboxed. Once the counter passes the range of cached boxed values, each request carries a freshly allocated object. `compareTo` then does the reverse work. For every pair with equal priority it tests both fields for null and unboxes each one before subtracting. The waiting queue is probably a priority-ordered blocking queue, and those call `compareTo` several times per insert and per poll as they sift. This is the path every ad request goes through, so the boxing and the null branches are paid over and over for no benefit.

The null case exists only to cover a request that has not been given a sequence. The comment in `compareTo` already says such a request counts as 0. A primitive `int` field defaults to exactly 0, so it gives the same ordering with no special case. I considered keeping the `Integer` and caching the unboxed value alongside it. That would keep two fields in sync to save work that a primitive does not need at all. `setSequence` already takes an `int`, so its signature and every caller stay as they are. Nothing else in the class reads the field, so the field and `compareTo` are the only two places to touch.

I keep the final subtraction rather than switching to `Integer.compare`. Swapping it would change the magnitude of the returned value. The task is purely about cost, so every result `compareTo` returns today should stay identical. The priority branch is left alone. `ordinal()` is a plain field read and already costs nothing worth removing. The comments in `compareTo` need rewording, because the "without a sequence counts as 0" explanation is no longer about a null check. The field also deserves a note on why it is primitive, so nobody turns it back into a wrapper.

Some examples with equal priority. A request with sequence 200 against one with sequence 300 returns 200 - 300 = -100 now, after two unboxings and with two boxed objects created earlier in `setSequence`. With the primitive field it still returns -100, with no allocation and no null tests. A request that was never queued against one with sequence 5 gives 0 - 5 = -5 today through the null branch. With the primitive it gives the same -5 straight from the default value. For differing priorities nothing changes: HIGH against NORMAL still returns 1 - 2 = -1.

A test should pin down the ordering rather than the mechanism. It should cover equal priorities with sequences on both sides of 127, an unqueued request against a queued one, and a higher priority beating an earlier sequence. It should assert the exact returned values shown above, so that a later change to the arithmetic is caught.

@@ -18,7 +18,12 @@
     private final Result.SuccessListener<T> successListener;
     private final Result.ErrorListener errorListener;
     private RequestQueue requestQueue;
-    private Integer sequence;
+    /**
+     * Kept as a primitive because compareTo reads it every time the waiting queue sifts, and a
+     * boxed value would cost an allocation per request and an unboxing per comparison. A request
+     * that has not been given a sequence yet keeps the default 0.
+     */
+    private int sequence;
     /**
      * Each request gets its own policy, because retry counts and timeouts change as attempts are
      * made: the first attempt gets 2500 ms and one retry is allowed, and the timeout grows by its
@@ -143,10 +148,8 @@
         if (priority != other.priority) {
             return other.priority.ordinal() - priority.ordinal();
         }
-        // A request without a sequence counts as 0. Equal priorities then go by sequence, so 3
-        // against 5 gives -2 and the earlier request runs first.
-        int mine = sequence == null ? 0 : sequence;
-        int theirs = other.sequence == null ? 0 : other.sequence;
-        return mine - theirs;
+        // Equal priorities then go by sequence, so 3 against 5 gives -2 and the earlier request
+        // runs first. A request that was never queued keeps the default sequence of 0.
+        return sequence - other.sequence;
     }
 }
